Stopping the JMXMP connection server can leave client sockets open. A socket handed over after stop has emptied the queue stays queued and unclosed, and a later accept even serves it. Stop and newly arriving sockets also wait while accept builds a connection. After stop, every socket not yet handed out should be closed, including late arrivals, those being set up, and when stopping the acceptor fails. An accept caught midway should end with the existing "Connection server stopped." error. A restart that fails should leave accept throwing that error, not blocking.

The server passes sockets between three parties: the acceptor thread that calls onSocket, whichever thread is in accept, and whoever calls stop. They meet on the monitor of queue, with the stopped flag beside it. The idea is sound, but the three pieces disagree about who owns a socket at a given moment, and that gap is where sockets get lost.

The clearest case is a late arrival. onSocket adds the socket to queue and notifies without looking at stopped at all. stop does ask the acceptor to stop first, but a socket the acceptor has already taken from the operating system can probably still reach onSocket after stop has finished its drain. Nothing closes it then. The client keeps an established connection that nobody reads from.

It gets odder if accept is called again. The wait loop asks queue.getFront() first and looks at stopped only when that gives null. With stopped true and one late socket in the queue, accept skips the check and returns a live connection from a stopped server. The fix belongs in onSocket: if stopped is set, the socket is closed and never queued. From then on the queue stays empty while stopped is set, and the existing order of checks in accept becomes correct without being touched. I want the comment there to state that dependency.

The second weakness is the length of time the monitor is held. accept builds the SocketNonblockingConnection inside the synchronized block. That constructor can throw IOException, so it probably does some work on the socket. While it runs, onSocket cannot queue the next client and stop cannot set stopped. If the acceptor's own stop waits for its thread, and that thread is stuck in onSocket, the delay spreads to stop before it even reaches the lock. How the acceptor behaves there still has to be checked, but the hand-off should not depend on the answer.

Moving the constructor out of the lock is easy; doing only that would open a new hole. A socket that accept has taken but not yet wrapped would be in neither the queue nor a returned connection, so stop would miss it. I therefore need a record of sockets in that in-between state. A set named wrapping, guarded by the same monitor, does this: accept adds the socket in the same lock hold that took it from the queue, and removes it when the constructor is done. stop then finds every undelivered socket in one of two places.

The removal doubles as the ownership test. If wrapping still contains the socket, accept owns it and may return the connection. If it does not, stop got there first and closes it, so accept drops the connection and goes round the loop. I prefer this to testing stopped again after the constructor, because a quick stop and restart would leave stopped false by then and accept would return a connection on a socket that belongs to the earlier run. Membership in the set cannot be fooled that way.

Take a concrete case: socket A is being wrapped, socket B is waiting, and stop is called. Today stop waits for the monitor, accept returns a connection on A, and then stop closes only B. With the set, stop gathers B from the queue and A from wrapping, closes both, and accept finds A gone from the set. On its next pass the queue is empty and stopped is true, so it throws IOException with "Connection server stopped." That is a change a caller can notice, and I think it is the right one: a server that has been stopped should not deliver one more client.

For the late arrival with socket C, today onSocket leaves the queue holding C, open, and the next accept wraps it. With the check in place, onSocket closes C, the queue stays empty, and accept throws the same error. onSocket still returns normally in that case. Throwing from it would push a shutdown detail into the acceptor's thread, and I have no reason to think it would do anything useful with it.

If the constructor fails with IOException, the present behaviour is to log, close the socket and try the next one, and I keep that. One distinction is needed: when stop closes a socket in the middle of wrapping, the constructor may well fail because of it. That failure says nothing about the client, so accept skips the log when the set no longer contains the socket. An unchecked exception still leaves accept as it does today, but now the socket stays in wrapping, so stop can at least close it later.

stop itself needs two adjustments. First, if acceptor.stop() throws, the rest of the method is skipped, so stopped is never set, blocked accepts keep waiting and queued sockets stay open. Putting the marking and the cleanup in a finally block covers that, and the acceptor's exception still reaches the caller because the cleanup swallows its own IOExceptions. I considered setting stopped before stopping the acceptor, but that would wake accept earlier than today for no gain, since anything queued in the meantime is drained anyway.

Second, the shutdown and close calls move out of the lock. stop collects the sockets into a local list while holding the monitor and closes them afterwards, so a slow close does not hold up a late onSocket or an accept that is finishing. Because onSocket needs the same careful sequence of shutting down input, shutting down output and closing while ignoring failures, that sequence becomes a private method used by both.

start has a related fault in its order. It sets stopped to false at the very top, before the environments are merged and well before the thread exists. If a restart after stop fails anywhere between those points, the server is left with stopped false and nothing feeding the queue, so accept blocks instead of throwing. Clearing the flag just before thread.start() fixes this. It has to come before the thread runs, not after, or the new acceptor's first sockets would be refused. A first start that fails is not affected, since stopped is false from the beginning there.

With this arrangement every read and write of stopped happens under the queue's monitor, so volatile no longer buys anything and its comment would be misleading. One small overlap remains: a straggler from the previous acceptor that arrives after a successful restart joins the new run's queue. I accept that, because the server is live again and something will take the socket. I also have to confirm that SocketNonblockingConnection acquires nothing beyond the socket in its constructor, as a dropped connection object gets no close of its own.

The connector server code creates this class with a URL and an environment, and none of the public signatures change, so an ordinary start followed by stop goes on working. Tests should pin down four things: a socket passed to onSocket after stop is closed and accept throws; a stop after sockets have been queued closes all of them; a restart that fails on an occupied port leaves accept throwing; and a successful restart serves clients again. The stop during wrapping is harder to time, but a socket whose stream methods block on a latch would probably hold the constructor long enough, if the constructor touches them.

@@ -3,9 +3,10 @@
  * framework one at a time. The constructor checks the address and reads the wildcard setting, and
  * start merges the environments, creates the acceptor, records the port it actually bound and runs
  * it on a daemon thread. The acceptor calls onSocket for each incoming socket, which queues it and
- * wakes a blocked accept, and accept wraps it in a SocketNonblockingConnection. The queue's
- * monitor guards both the queue and the stopped hand-off, and stop closes the sockets still
- * waiting.
+ * wakes a blocked accept, and accept wraps it in a SocketNonblockingConnection outside the lock.
+ * The queue's monitor guards the queue, the set of sockets being wrapped and the stopped flag. stop
+ * closes every socket that accept has not handed out yet, and onSocket closes those that arrive
+ * after it.
  */
 package jeus.management.remote.jeusmp;
 
@@ -18,8 +19,13 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.remote.JMXServiceURL;
 import javax.management.remote.generic.MessageConnection;
@@ -47,12 +53,17 @@
 	 * waits on.
 	 */
 	private final Queue queue = new Queue();
+	/**
+	 * Holds the sockets that accept has taken from the queue but not handed out yet, guarded by the
+	 * queue's monitor. stop empties it, which tells accept that the socket is no longer its own.
+	 */
+	private final Set wrapping = new HashSet();
 	private Acceptor acceptor;
 	/**
-	 * Volatile because start and stop may run on other threads than accept, which reads it under
-	 * the queue lock.
-	 */
-	private volatile boolean stopped;
+	 * Read and written only under the queue lock. While it is set after a stop, the queue stays
+	 * empty.
+	 */
+	private boolean stopped;
 
 	public SocketNonblockingConnectionServer(JMXServiceURL addr, Map env) throws IOException {
 		if (logger.isLoggable(JeusMessage_JMXRemote._112_LEVEL)) {
@@ -86,8 +97,6 @@
 			logger.log(JeusMessage_JMXRemote._113_LEVEL, JeusMessage_JMXRemote._113);
 		}
 
-		// Cleared so that accept blocks again after a stop and restart.
-		stopped = false;
 		Map newEnv = new HashMap();
 		if (this.env != null)
 			newEnv.putAll(this.env);
@@ -145,6 +154,12 @@
 		Thread thread = new Thread(acceptor, "SocketNonblockingConnectionServer[" + addr.toString() + "]");
 		// Daemon so the accepting thread does not keep the JVM alive.
 		thread.setDaemon(true);
+		// Cleared so that accept blocks again after a stop and restart. This waits until nothing but
+		// the thread is left to start, so a failed restart leaves accept throwing, and it comes
+		// before the thread runs, so onSocket refuses none of the new sockets.
+		synchronized (queue) {
+			stopped = false;
+		}
 		thread.start();
 
 		this.env = newEnv;
@@ -161,7 +176,8 @@
 			synchronized (queue) {
 				try {
 					// The stopped check sits inside the wait loop so that stop's notifyAll makes a
-					// blocked accept throw.
+					// blocked accept throw. Looking at the queue first is safe because stop empties
+					// it and onSocket adds nothing afterwards.
 					while ((socket = (Socket) queue.getFront()) == null) {
 						if (stopped)
 							throw new IOException("Connection server stopped.");
@@ -175,32 +191,50 @@
 					continue;
 				}
 
-				SocketNonblockingConnection connection;
-				try {
-					connection = new SocketNonblockingConnection(socket);
-				} catch (IOException e) {
-					if (logger.isLoggable(JeusMessage_JMXRemote._154_LEVEL)) {
-						logger.log(JeusMessage_JMXRemote._154_LEVEL,
-								JeusMessage_JMXRemote._154, e);
-					}
-					// No connection owns the socket, so it is closed here before accept tries the
-					// next one.
-					socket.close();
+				// Recorded in the same lock hold that took it from the queue, so stop always finds
+				// the socket in one of the two places.
+				wrapping.add(socket);
+			}
+
+			SocketNonblockingConnection connection;
+			try {
+				// Built without the queue lock, so that a slow constructor holds up neither onSocket
+				// nor stop.
+				connection = new SocketNonblockingConnection(socket);
+			} catch (IOException e) {
+				// If stop took the socket meanwhile, it closes it and probably caused the failure,
+				// so there is nothing to log or close here.
+				if (!finishWrapping(socket))
 					continue;
+				if (logger.isLoggable(JeusMessage_JMXRemote._154_LEVEL)) {
+					logger.log(JeusMessage_JMXRemote._154_LEVEL,
+							JeusMessage_JMXRemote._154, e);
 				}
-
+				// No connection owns the socket, so it is closed here before accept tries the
+				// next one.
+				socket.close();
+				continue;
+			}
+
+			// If stop took the socket meanwhile, the connection is dropped and the next round throws,
+			// or waits for a new socket when the server has been restarted.
+			if (finishWrapping(socket))
 				return connection;
-			}
 		}
 	}
 
 	@Override
 	public void onSocket(Socket socket) throws IOException {
 		synchronized (queue) {
-			queue.add(socket);
-			// One notify is enough since each queued socket serves a single accept.
-			queue.notify();
-		}
+			if (!stopped) {
+				queue.add(socket);
+				// One notify is enough since each queued socket serves a single accept.
+				queue.notify();
+				return;
+			}
+		}
+		// stop has already drained the queue, so nobody else would close this socket.
+		closeSocket(socket);
 	}
 
 	@Override
@@ -208,33 +242,27 @@
 		if (logger.isLoggable(JeusMessage_JMXRemote._115_LEVEL)) {
 			logger.log(JeusMessage_JMXRemote._115_LEVEL, JeusMessage_JMXRemote._115);
 		}
-		// The acceptor is null if start was never called.
-		if (acceptor != null)
-			acceptor.stop();
-		synchronized (queue) {
-			stopped = true;
-			// Every blocked accept wakes, sees stopped and throws.
-			queue.notifyAll();
-			Socket socket;
-			while ((socket = (Socket) queue.getFront()) != null) {
-				try {
-					// Shutdown failures are ignored so that close is still attempted.
-					socket.shutdownInput();
-				} catch (IOException e) {
-				} catch (UnsupportedOperationException uoe) {
-				}
-
-				try {
-					socket.shutdownOutput();
-				} catch (IOException e) {
-				} catch (UnsupportedOperationException uoe) {
-				}
-
-				try {
-					socket.close();
-				} catch (IOException e) {
-				}
-			}
+		try {
+			// The acceptor is null if start was never called.
+			if (acceptor != null)
+				acceptor.stop();
+		} finally {
+			// Done even if the acceptor fails to stop, so that no accept stays blocked and no socket
+			// stays open.
+			List unserved = new ArrayList();
+			synchronized (queue) {
+				stopped = true;
+				// Every blocked accept wakes, sees stopped and throws.
+				queue.notifyAll();
+				Socket socket;
+				while ((socket = (Socket) queue.getFront()) != null)
+					unserved.add(socket);
+				unserved.addAll(wrapping);
+				wrapping.clear();
+			}
+			// Closed without the lock, so that a slow close holds up no other thread.
+			for (Iterator i = unserved.iterator(); i.hasNext();)
+				closeSocket((Socket) i.next());
 		}
 	}
 
@@ -242,4 +270,37 @@
 	public JMXServiceURL getAddress() {
 		return addr;
 	}
+
+	/**
+	 * Ends the wrapping of a socket taken by accept. Returns false if stop has taken the socket in
+	 * the meantime, in which case stop closes it.
+	 */
+	private boolean finishWrapping(Socket socket) {
+		synchronized (queue) {
+			return wrapping.remove(socket);
+		}
+	}
+
+	/**
+	 * Closes a socket that no connection owns, ignoring every failure on the way.
+	 */
+	private static void closeSocket(Socket socket) {
+		try {
+			// Shutdown failures are ignored so that close is still attempted.
+			socket.shutdownInput();
+		} catch (IOException e) {
+		} catch (UnsupportedOperationException uoe) {
+		}
+
+		try {
+			socket.shutdownOutput();
+		} catch (IOException e) {
+		} catch (UnsupportedOperationException uoe) {
+		}
+
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
 }
